The sign-in flow reports its failures by repeating the same steps in every branch of processSignInRequest and processSignInResult: log a warning, drop the cached credential, and call the listener with false. Most branches also spell out the reason text twice, so the log and the listener can drift apart. Unpacking the ID-token bundle sits deep inside the same nested branches and hides the nonce check that follows. Tidy this so that each failure is stated once and the result handling reads as a short sequence. Log texts, listener messages, exceptions and their order must stay exactly as they are.

The failure handling in processSignInRequest and processSignInResult is one three-step routine written out seven times. Each copy logs a warning with LoggerImpl.w, sets googleIdTokenCredential to null, and calls the listener with false, a reason and null. Three copies sit in the request coroutine: one for a null request, one for GetCredentialException and one for any other Exception. The other four handle a nonce mismatch, an unexpected credential type, a credential that is not custom, and a null response.

The repetition matters because the steps have to stay together. If a future branch logs and notifies but forgets to set googleIdTokenCredential to null, an older credential stays cached after a failed attempt, and nothing in that branch looks wrong to a reviewer. The routine is short enough to retype without thinking, which is how one of its steps gets lost.

The reason text is the second weak point. In five of the seven branches the same literal is typed once for the log and once for the listener, so a wording change has to be made twice. The two catch blocks avoid this by building the string and wrapping everything in let, which adds a nesting level just to name a value. Both shapes show that one parameter is missing.

I want a single private function, failSignIn, that takes the name of the step, the reason and the listener. It logs the reason under the step name, clears the cached credential and then calls the listener with that same reason. The step name has to be a parameter because the present log lines say either processSignInRequest or processSignInResult, and those texts should not change. The reason needs no second variant, because in all seven branches the logged reason and the reported reason are identical today.

The order inside failSignIn must match the present branches. The cache is cleared before the listener runs, so a listener that immediately asks for the current account finds no stale credential. Calling the listener first would look harmless, but it would change what such a callback observes. I state this in the function's comment, because it is the one detail that a later cleanup could easily reverse.

The return type also matters. In processSignInResult the when is the last expression of result?.let, and a null value there would make the ?: run block execute as well. The branches currently end in a listener call, which returns Unit, and failSignIn returns Unit too, so the elvis operator still reacts only to a null response. The same holds for the request that is unwrapped with let in the coroutine. A helper that returned a nullable value could report a second failure for a single attempt.

The other awkward part is the bundle parsing. Between the success log and the nonce comparison there is a try block that reads seven fields, chooses between two getParcelable calls and rewraps any exception. It sits several levels deep, so the comparison with generatedNonce, which decides the outcome, is easy to miss. The library prefix for the bundle keys is also written out eight times, because the picture key appears in both version branches.

I move that block into parseGoogleIdTokenCredential, which takes the Bundle and returns the GoogleIdTokenCredential. The branch then reads as parse, compare the nonce, cache, report. Inside the new function the common prefix becomes a local value, and each lookup names only its own suffix. DISPLAY_NAME, for example, still resolves to com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME. Naming the parameter type requires an import of android.os.Bundle, and no new dependency.

One alternative is to have every failure throw and let the catch blocks do the reporting. That would be shorter, but the generic catch wraps its text as Exception(...), so the nonce message and the credential type message would reach the listener in a different form. Another is to flatten processSignInResult into early returns. That would rewrite the branch structure for little further gain, once each branch is only a line or two long.

Take a GetCredentialException whose errorMessage is "No credentials available". Today the catch block builds GetCredentialException(No credentials available), logs it after "[GoogleCredentialSignIn] processSignInRequest - failed : ", clears the cache and passes the string to the listener. With the new lines, failSignIn receives "processSignInRequest" and that same string, so the log line and the listener arguments come out character for character the same. A null errorMessage still yields GetCredentialException(null), since the template is unchanged.

Now take a bundle that holds an ID of "user@example.com" but no ID token. At present idToken!! throws, the inner catch rewraps that as GoogleIdTokenParsingException, and the exception leaves processSignInResult before the nonce is compared. In the new lines the same !! and the same rewrap happen inside parseGoogleIdTokenCredential, and the exception passes through the caller untouched. It still reaches the generic catch in the coroutine, which reports it as Exception(...) under the processSignInRequest step.

The nonce comparison itself stays as it is, including its early return. If the token's claim is "abc" and generatedNonce is any other string, the listener gets "ID token nonce does not match the request", as before, and the return keeps the mismatched credential from being cached. I leave that return in the branch, because failSignIn cannot return on behalf of its caller.

A test should pin down each failure branch by its exact message, a null account and exactly one listener call, because a second call is the likeliest mistake in this kind of restructuring. It should also check that no account is cached by the time the listener runs. For parsing, a bundle with only the ID and ID token should give a credential whose optional fields are null, and a bundle missing either required field should end in one failure. The picture URI deserves a check on both sides of Android 13, since the two getParcelable calls differ.

Nothing changes for other code. Both new functions are private, and the signatures of processSignInRequest and processSignInResult stay the same. GoogleCredentialSignInInitializer registers the module by constructing it with a context, and that construction is unaffected. The comments about required and optional fields and about the typed getParcelable move with the code they describe, so they stay accurate in the new place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -373,22 +374,12 @@
                     val result = credentialManager.getCredential(context = HiveActivity.recentActivity, request = it)
                     processSignInResult(result, listener)
                 } ?: run {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : GetCredentialRequest is null")
-                    googleIdTokenCredential = null
-                    listener(false, "GetCredentialRequest is null", null)
+                    failSignIn("processSignInRequest", "GetCredentialRequest is null", listener)
                 }
             } catch (e: GetCredentialException) {
-                "GetCredentialException(${e.errorMessage})".let {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : $it")
-                    googleIdTokenCredential = null
-                    listener(false, it, null)
-                }
+                failSignIn("processSignInRequest", "GetCredentialException(${e.errorMessage})", listener)
             } catch (e: Exception) {
-                "Exception($e)".let {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : $it")
-                    googleIdTokenCredential = null
-                    listener(false, it, null)
-                }
+                failSignIn("processSignInRequest", "Exception($e)", listener)
             }
         } }
     }
@@ -408,35 +399,12 @@
                     when (credential.type) {
                         "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
                             LoggerImpl.d("[GoogleCredentialSignIn] processSignInResult - successful")
-                            val bundle = credential.data
-                            // The ID and ID token are required: a missing one throws on !!, and
-                            // that exception is rewrapped as GoogleIdTokenParsingException. The
-                            // name, picture and phone fields may be null.
-                            val newGoogleIdTokenCredential = try {
-                                val id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                                val idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                                val displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                                val familyName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                                val givenName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                                val profilePictureUri: Uri? =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                        // On Android 13 and above the picture URI is read with the
-                                        // typed getParcelable rather than the deprecated untyped
-                                        // call below.
-                                        bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                                    else @Suppress("DEPRECATION") bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                                val phoneNumber = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                                GoogleIdTokenCredential(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
-                            } catch (e: Exception) {
-                                throw GoogleIdTokenParsingException(e)
-                            }
+                            val newGoogleIdTokenCredential = parseGoogleIdTokenCredential(credential.data)
                             // The optString result is compared with this request's nonce. A token
                             // without a nonce claim gives "", and a malformed token gives null;
                             // neither equals the 20-character nonce, so both fail here.
                             if (decodeIdToken(newGoogleIdTokenCredential.idToken)?.optString("nonce") != generatedNonce) {
-                                LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : ID token nonce does not match the request")
-                                googleIdTokenCredential = null
-                                listener(false, "ID token nonce does not match the request", null)
+                                failSignIn("processSignInResult", "ID token nonce does not match the request", listener)
                                 return
                             }
                             // Cached only after the nonce matched, so getCurrentAccount never
@@ -446,27 +414,59 @@
                         }
 
                         else -> {
-                            LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
-                            googleIdTokenCredential = null
-                            listener(false, "GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", null)
+                            failSignIn("processSignInResult", "GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", listener)
                         }
                     }
                 }
                 else -> {
                     // Reached for any non-custom credential, such as a password or passkey
                     // response.
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : GetCredentialResponse.result.credential not in case")
-                    googleIdTokenCredential = null
-                    listener(false, "GetCredentialResponse.result.credential not in case", null)
+                    failSignIn("processSignInResult", "GetCredentialResponse.result.credential not in case", listener)
                 }
             }
         } ?: run {
             // Taken only when a null response is passed; the listener gets false and the cache is
             // cleared.
-            LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : GetCredentialResponse.result is null")
-            googleIdTokenCredential = null
-            listener(false, "GetCredentialResponse.result is null", null)
+            failSignIn("processSignInResult", "GetCredentialResponse.result is null", listener)
             return
+        }
+    }
+
+    /**
+     * Common exit for a credential request that gave no usable ID token. Logs the reason under the
+     * name of the calling step and passes the same reason to the listener. The cached credential is
+     * dropped first, so getCurrentAccount already returns null when the listener runs.
+     */
+    private fun failSignIn(step: String, reason: String, listener: (Boolean, String, GoogleAccount?) -> Unit) {
+        LoggerImpl.w("[GoogleCredentialSignIn] $step - failed : $reason")
+        googleIdTokenCredential = null
+        listener(false, reason, null)
+    }
+
+    /**
+     * Rebuilds the credential from the response data. The ID and ID token are required: a missing
+     * one throws on !!, and that exception is rewrapped as GoogleIdTokenParsingException. The name,
+     * picture and phone fields may be null.
+     */
+    @Throws(GoogleIdTokenParsingException::class)
+    private fun parseGoogleIdTokenCredential(bundle: Bundle): GoogleIdTokenCredential {
+        val keyPrefix = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_"
+        return try {
+            val id = bundle.getString("${keyPrefix}ID")
+            val idToken = bundle.getString("${keyPrefix}ID_TOKEN")
+            val displayName = bundle.getString("${keyPrefix}DISPLAY_NAME")
+            val familyName = bundle.getString("${keyPrefix}FAMILY_NAME")
+            val givenName = bundle.getString("${keyPrefix}GIVEN_NAME")
+            val profilePictureUri: Uri? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    // On Android 13 and above the picture URI is read with the typed getParcelable
+                    // rather than the deprecated untyped call below.
+                    bundle.getParcelable("${keyPrefix}PROFILE_PICTURE_URI", Uri::class.java)
+                else @Suppress("DEPRECATION") bundle.getParcelable("${keyPrefix}PROFILE_PICTURE_URI")
+            val phoneNumber = bundle.getString("${keyPrefix}PHONE_NUMBER")
+            GoogleIdTokenCredential(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
+        } catch (e: Exception) {
+            throw GoogleIdTokenParsingException(e)
         }
     }
 
